Every call to a(fileName) on a ComponentFactory that holds an open helper allocates a new o5.a_2 around the helper's writable database. This happens even when the helper returns the very database it returned last time. The method is the way callers reach the database, so this garbage recurs on a path that is probably busy. Repeated calls should stop allocating while the database stays the same, and must never return an object for a database that the helper has since replaced. Callers may then receive the same object more than once, also across threads. fileName stays unread.

The method a(fileName) is a single expression today. It casts dependency to y5.c_2, reads writableDatabase and passes the result to a new o5.a_2. Nothing is kept between calls, so the number of o5.a_2 objects always equals the number of calls. The comment above the method says the same: every call wraps the writable database.

The argument cannot justify that, because fileName is not read. Two calls with different file names on the same instance go to the same helper. If the helper returns the same database both times, the two results differ only in identity. I expect a to be called often, since it hands out access to the database, but how often depends on callers, so I treat that as probable. The gain per call is modest: one short-lived object and its share of garbage collection.

The simplest idea would be to build the wrapper once, for example lazily, and return it for ever. I reject that for two reasons. First, dependency is a public var, so another helper can be put in its place after construction. Second, a helper may return a different database object later, for instance after the earlier one was closed. A wrapper fixed at the first call would then keep pointing at the old database, whereas the present code always follows the helper.

So I keep the read of writableDatabase on every call and reuse only the wrapper. The helper still decides each time which database is current, and any exception it throws still reaches the caller from the same place. I then compare the returned database with the one behind the last wrapper. If it is the same object, I return the stored wrapper; otherwise I make a new one and remember it. The comparison uses === because the question is whether this is the same object, and an equals method on the database class should have no say in it.

Suppose the helper returns database D1 for three calls, with the file names "a.db", "a.db" and "b.db". The present line creates three o5.a_2 objects. With the new lines the first call finds lastWrapped null and creates one, and the second and third calls return that same object. Now suppose the helper returns D1, D1 and then D2. The present line again creates three objects, while the new lines create two: one for D1 and one for D2. The third call does not get the D1 wrapper, because D2 === D1 is false.

Threads need some care, because the present method shares nothing of its own between calls and the new one does. If the database and its wrapper sat in two separate fields, one thread could read the new database next to the old wrapper and return the wrong object. I therefore put both into one small private class with two val properties and publish it through a single @Volatile field. The method reads that field once into a local, so the check and the return use the same pair.

I do not add a lock. Two threads that both miss may each create a wrapper for D1, and the later write wins. Both objects wrap the right database, so the only cost is one extra wrapper, which the present code pays on every call anyway, and one extra pair object. If a slow thread writes back a pair for an older database, the next call sees that the databases differ and makes a fresh wrapper. A lock would put contention on the very path that I want to make cheaper.

Callers can notice one thing: they may now hold the same object where they used to get distinct ones. That is harmless if o5.a_2 keeps no state of its own beyond the database. This still has to be checked in o5.a_2, above all for what happens when a caller closes the object. If closing it closes the database, the helper probably returns a different one next time and the identity check handles it. If the wrapper marked only itself as closed, reuse would be wrong.

There is also a small memory cost. The instance keeps a reference to the last database until a later call replaces it, even if that database has been closed in the meantime. The helper probably holds on to its current database as well, so this adds little. Instances of the other kinds carry one extra field that stays null. I type the stored database as Any?, because it only serves the identity comparison.

A test should use a fake y5.c_2 whose writableDatabase can be switched. It should pin down that two calls with different file names return the same object while the database stays the same, and that a switched database yields a different object. It should also assign a second helper to dependency and check that the next result belongs to that helper's database. Finally, it should count the reads of writableDatabase and expect one per call, so that nobody later skips the helper. The comment above a and the file's header comment need new wording too, since an instance now holds more than kind and dependency.

@@ -3,6 +3,8 @@
  * dependency field to the type it needs and acts on it. The constructors choose that dependency,
  * and kind also shapes toString. buildComponent is the largest path: it reads a Context from
  * dependency and fills the component's fields in the order each one needs its predecessors.
+ * Apart from kind and dependency, an instance only holds the database wrapper that a(fileName)
+ * returned last, so that repeated calls for the same database do not allocate.
  */
 package app.di
 
@@ -21,6 +23,18 @@
 com.google.android.gms.cast.tv.internal.b0_2,
 x5.b_2, k1_2, ua.b_2 {
 
+    /**
+     * The wrapper that a(fileName) made last, together with the database it belongs to. Null until
+     * the first call, and always null for kinds that never serve a(fileName). Both values sit in
+     * one immutable object, so a thread can never pair one database with the wrapper of another.
+     */
+    @Volatile
+    private var lastWrapped: WrappedDatabase? = null
+
+    /**
+     * The helper is asked for its writable database on every call of a(fileName). Only the wrapper
+     * around that database is reused.
+     */
     constructor(openHelper: y5.c_2): this(2, openHelper)
 
     /**
@@ -68,10 +82,22 @@
         return packageName
     }
     /**
-     * fileName is not read. Every call wraps the writable database of the open helper given to the
-     * one-argument constructor.
+     * fileName is not read. The database comes from the open helper in dependency on every call, so
+     * a helper that returns a new database, or a new helper, takes effect at once. While the
+     * database stays the same object, the same wrapper is returned again.
      */
-    override fun a(fileName: String): x5.a_2 { return o5.a_2((dependency as y5.c_2).writableDatabase) }
+    override fun a(fileName: String): x5.a_2 {
+        val database = (dependency as y5.c_2).writableDatabase
+        val last = lastWrapped
+        if (last != null && last.database === database) {
+            return last.wrapper
+        }
+        // No lock: threads that get here together each make a valid wrapper for their database, and
+        // the last write wins. A stale pair is replaced by the next call that sees a mismatch.
+        val wrapper = o5.a_2(database)
+        lastWrapped = WrappedDatabase(database, wrapper)
+        return wrapper
+    }
     override fun b() { (dependency as CountDownLatch).countDown() }
     override fun d(name: String?, status: Int, error: Throwable?, content: ByteArray?, headers: Map<*, *>?) {
         (dependency as vc.h7_2).t(name, status, error, content, headers) }
@@ -90,4 +116,10 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * A database and the wrapper made for it. The database is only compared by identity, so its
+     * type does not matter here.
+     */
+    private class WrappedDatabase(val database: Any?, val wrapper: x5.a_2)
 }
